Two road detail tests can pass without checking what their names promise. The drive status test checks the label only after the first toggle. It never checks the label when the screen opens or after the toggle back, so a page that does not revert would still pass. The trip icon test climbs from the "Grimsel Pass" text until it finds any view holding a trip button. If the row has none, it can end up on the whole list and tap another road's trip button. And if the road has no `already_trip` field, the before/after comparison passes on nothing.

The drive status test reads `already_driven` for road 4 from the server and flips it with the status container plus a confirm. It asserts that the server holds the flipped value and that the info page shows the matching label. It then flips it back, but only asserts the server value at that point. The label is never compared with the starting state, and it is not checked after the second toggle. A fragment that reads the status once and then only ever moves it one way, say always to "Driven", could still pass when the road starts out not driven. The test claims to cover marking driven and not driven, so the label should follow the server in both directions.

I want the label checked at three moments. Before any click, it should match `before`. After the first toggle, it should match the flipped value, as it does today. After the second toggle, it should match `before` again. The existing assertion calls `Screens.find` right after `Screens.confirm()`, so the same timing is good enough for the revert check. The initial check comes after the existing await on "Carla Admin", so the info page is already bound. The ternary that picks "Driven" or "Not driven yet" now appears in three places, so I move it into a small private helper and keep the two label strings exactly as they are.

Here is an example. Say the server starts with `already_driven` set to "false". Today the test reads `before` = "false" and computes `driven` = true. It asserts "true" on the server and "Driven" on the page, then asserts "false" on the server and stops. With the new checks, it first expects "Not driven yet" on the page. It then expects "Driven" after the first toggle, and "Not driven yet" again after the second. If the page showed "Driven" throughout, the old test would pass and the new one would fail at the first check.

The trip test has a different weakness. `Screens.await` returns the view that shows "Grimsel Pass". The loop climbs `getParent()` until `findViewById(R.id.tripButton)` finds something. The loop has no upper bound. If the row has no trip button, the climb reaches the RecyclerView, and `findViewById` there returns the first trip button in the list, which is probably the first favorite rather than Grimsel Pass. The test would then tap the wrong road and still compare only road 1. If the climb ever got past the window, the cast of a non-View parent would throw a ClassCastException instead of a readable failure.

I replace the loop with a helper. It climbs from the text view but stops before the list itself, and it stops when the parent is not a View. It returns the first ancestor that holds a trip button, or fails with a message naming the missing button. I look the list up again after the await. The await's supplier looks it up each time, which suggests the list may not exist until the favorites tab has loaded. I considered matching the card by adapter position. But the test already works in terms of visible text and view ids, so bounding the existing climb stays closest to how the rest of this class finds things.

The before/after comparison of `already_trip` uses `Screens.values`, which returns a list. If road 1's JSON lacks the field, both lists are empty and `assertEquals` passes trivially, proving nothing about "sends nothing". An `assertFalse` on the before list being empty makes the check meaningful. It needs `assertFalse` imported, and the helper needs `fail`. Both come from `org.junit.Assert`, which the file already uses statically.

Some behaviour must stay the same. The trip test still asserts that the next started activity is `SubscriptionActivity` and still compares the same field. The drive test still asserts every server value it asserted before. No check is removed or loosened, and the other tests are not touched.

Once this is done, the tests should pin down three things. The drive label matches the server both before and after each toggle. The trip button tapped belongs to the row showing "Grimsel Pass". The unpaid trip comparison actually compares a present field. The failure message in the helper says when the row showing the road has no trip button.

@@ -1,8 +1,10 @@
 package co.taltevio.ultimate_drives.jobs.roads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -71,15 +73,17 @@
         Screens.await(() -> Screens.page(road, RoadInfoFragment.class), "Carla Admin");
         View info = Screens.page(road, RoadInfoFragment.class);
         String before = Screens.values(Screens.get("roads/4"), "already_driven").get(0);
+        boolean driven = !Boolean.parseBoolean(before);
+        assertNotNull(Screens.find(info, statusLabel(!driven)));
 
         Screens.click(info.findViewById(R.id.driveStatusContainer));
         Screens.confirm();
-        boolean driven = !Boolean.parseBoolean(before);
         assertEquals(String.valueOf(driven), Screens.values(Screens.get("roads/4"), "already_driven").get(0));
-        assertNotNull(Screens.find(info, driven ? "Driven" : "Not driven yet"));
+        assertNotNull(Screens.find(info, statusLabel(driven)));
         Screens.click(info.findViewById(R.id.driveStatusContainer));
         Screens.confirm();
         assertEquals(before, Screens.values(Screens.get("roads/4"), "already_driven").get(0));
+        assertNotNull(Screens.find(info, statusLabel(!driven)));
     }
 
     @Test
@@ -87,11 +91,10 @@
         Activity dashboard = Screens.dashboard();
         ((BottomNavigationView) dashboard.findViewById(R.id.bottomBar))
                 .setSelectedItemId(R.id.tab_favorites);
-        View card = Screens.await(() -> dashboard.findViewById(R.id.favoritesRecyclerView), "Grimsel Pass");
-        while (card.findViewById(R.id.tripButton) == null) {
-            card = (View) card.getParent();
-        }
+        View title = Screens.await(() -> dashboard.findViewById(R.id.favoritesRecyclerView), "Grimsel Pass");
+        View card = cardOf(dashboard.findViewById(R.id.favoritesRecyclerView), title);
         String before = Screens.get("roads/1");
+        assertFalse("roads/1 has no already_trip field", Screens.values(before, "already_trip").isEmpty());
 
         Screens.click(card.findViewById(R.id.tripButton));
         Intent next = AppLauncher.awaitNextStarted(dashboard);
@@ -114,4 +117,22 @@
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT), share.getStringExtra(Intent.EXTRA_TEXT).contains("roadId=3"));
     }
+
+    /** The label the info page shows for a road's drive status. */
+    private static String statusLabel(boolean driven) {
+        return driven ? "Driven" : "Not driven yet";
+    }
+
+    /** Climbs from a view inside a list row to the row holding its own trip button, never up to the list. */
+    private static View cardOf(View list, View inside) {
+        View card = inside;
+        while (card != null && card != list) {
+            if (card.findViewById(R.id.tripButton) != null) {
+                return card;
+            }
+            card = card.getParent() instanceof View ? (View) card.getParent() : null;
+        }
+        fail("No trip button on the row that shows the road");
+        return null;
+    }
 }
